When opening the connection, exchanging a frame or writing data goes wrong, ProtocolTransport logs the exception and reports only that the call failed. Code above it cannot tell a protocol error from a broken channel or a plain I/O error, although each calls for a different reaction. Let callers ask the transport, after a call has returned, which of these kinds of failure it ran into, or that it ran into none. The calls must go on throwing none of these exceptions, and their return values, log entries and error counting must stay as they are.

The class comment states the contract: exceptions are handled inside the calls, so upstream can assume there won't be any. That is convenient, but it has a cost. Each of `open`, `exchange` and `write` collects what it caught in a local `cause`, passes it to `log.error` if it is not null, and then drops it. Once the method returns, the only trace of what happened is in the log, where a program cannot sensibly look for it.

Take `open` as the clearest case. If the protocol layer refuses the handshake with a `ProtocolException`, the method logs under `ErrorCodes2.EC_07_093` and returns `ok`, which is false. If the channel itself cannot be used and a `ChannelException` arrives, the method logs under the same code and returns false again. The first might be worth another try with the same cable and port, while the second probably means the user has to reconnect the device. The caller receives the same boolean in both situations.

The information is therefore already in hand and only needs to be kept. I want the transport to remember the kind of the latest outcome and offer it through a getter. A nested enum `Failure` with `NONE`, `PROTOCOL`, `CHANNEL` and `IO` covers the three exception types the class deals with, plus the good case. The getter is `getLastFailure()`, and the class comment should point to it, because it is the natural next question after reading that exceptions never come out.

I considered letting the exceptions through, or wrapping them in one of our own. That breaks the promise in the class comment and would probably force every user of `FrameCodec` to change. Changing the return types has the same problem. Handing out the stored exception object is possible too, but then callers would start doing their own `instanceof` tests on protocol and channel types, which is the knowledge this adapter is there to keep away from them. An enum gives them something to switch on and nothing more.

The translation from exception to kind belongs in one place. I could set the kind in every catch branch, but that means repeating the same three assignments in three methods, and they could drift apart. A small private static method, `failureOf`, takes the `cause` that each method already has and returns the kind. A null cause gives `NONE`, so success and failure go through the same line. Anything that is neither a `ProtocolException` nor a `ChannelException` is reported as `IO`.

The order of the tests in that method matters. `ChannelException` may well be a subclass of `java.io.IOException`, in which case testing for the general type first would hide the specific one. By testing for the two specific types and leaving `IO` as the remainder, I do not need to know how the types are related. It is also why `IO` is documented as any other I/O exception rather than every one.

The assignment has to sit before the `if (null != cause)` test and not inside it. If it were inside, a failed `write` followed by a successful `exchange` would still report the failure of the `write`, and a caller would react to a problem that is already over. Placed in front, it runs on every normal pass through the method: after a good call `cause` is null and the kind goes back to `NONE`. It also runs ahead of `log.error`, so the kind is in place whatever the logging does.

With values: `open` meets a `ChannelException`. Today it logs under `EC_07_093` and returns false, and nothing else is left to look at. Afterwards it does exactly the same, and `getLastFailure()` returns `CHANNEL`. Next, `write` meets a plain `IOException`. Today it logs under `EC_07_095`, and flips `ResponseParser.toggle` if `errorCount` is not 0. All of that remains, and the getter then says `IO`. If an `exchange` follows and goes through, its `cause` is null, nothing is logged, and the getter says `NONE`.

There is one gap I accept and want to write down. An unchecked exception thrown out of the protocol layer never reaches the assignment, so the previous kind stays. Resetting to `NONE` at the start of each call would be worse, since a call that blew up would then look like a good one. The getter's comment therefore speaks of the latest call that returned. Before any call has returned the answer is `NONE`, which the comment also says.

Threads deserve a thought as well. It is likely that a user interface asks for the kind while a worker thread does the talking, so the field should be `volatile` to make the latest value visible. That does not tie a result to a particular call when several threads use one transport at once: another thread's call can finish between my `open` and my question. Solving that would need a result object per call, which is a different interface, so I leave it at a sentence in the comment of the getter.

The getter lives on the class and not on `FrameCodec`. Adding a method to the interface would break any other implementation, and it would put protocol and channel distinctions into a contract that may not have them elsewhere. The consequence is that code which holds the transport only as a `FrameCodec` has to keep a reference of the concrete type to ask the question. That is acceptable for a first step, and nothing that uses the class today has to change.

A test should use a fake protocol that throws on demand. The constructor casts the transport to `DefaultProtocol`, so the fake probably has to extend that class. For each of the three methods it should pin down that each of the three exception types gives its own kind, that the method still does not throw, and that a good call afterwards brings the kind back to `NONE`. A fresh transport should report `NONE` too. One more check is worthwhile: a failing `exchange` with `ResponseParser.toggle` set must still raise `errorCount` by one, because the new line sits right above that branch.

@@ -15,9 +15,28 @@
 /**
  * Adapts the lower-level task of communication via protocol to that of the upper
  * task of communication. Does exception handling inside its calls so that upstream
- * can assume there wont be any exceptions.
+ * can assume there wont be any exceptions. Which kind of failure a call ran into
+ * can be asked for afterwards with {@link #getLastFailure()}.
  */
 public class ProtocolTransport implements FrameCodec {
+
+    /**
+     * The kinds of failure that a call on this transport can run into.
+     */
+    public enum Failure {
+
+        /** There was no failure. */
+        NONE,
+
+        /** The protocol reported an error, see {@link ProtocolException}. */
+        PROTOCOL,
+
+        /** The communication channel reported an error, see {@link ChannelException}. */
+        CHANNEL,
+
+        /** Any other I/O error, see {@link java.io.IOException}. */
+        IO
+    }
 
     /** Transport to I/O channel */
     private Transceiver protocol;
@@ -62,6 +81,36 @@
         channel = connection;
     }
 
+    /**
+     * Tells which kind of failure the latest call that returned ran into. A call
+     * that went through sets this back to {@link Failure#NONE}, which is also the
+     * answer before the first call. If several threads use the same transport, the
+     * answer may belong to the call of another thread.
+     * @return the kind of failure, never <code>null</code>.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Translates the outcome of a call to a kind of failure.
+     * @param cause the exception that was caught, <code>null</code> if there was none.
+     * @return the matching kind of failure.
+     */
+    private static Failure failureOf(final Exception cause) {
+        if (null == cause) {
+            return Failure.NONE;
+        }
+        // The specific types go first, what remains is a general I/O error
+        if (cause instanceof ProtocolException) {
+            return Failure.PROTOCOL;
+        }
+        if (cause instanceof ChannelException) {
+            return Failure.CHANNEL;
+        }
+        return Failure.IO;
+    }
+
 
     @Override
     public boolean open() {
@@ -80,6 +129,7 @@
             cause = e;
         }
 
+        lastFailure = failureOf(cause);
         if (null != cause) {
             log.error(ErrorCodes2.EC_07_093, messages[0], cause);
         }
@@ -100,6 +150,7 @@
             cause = e;
         }
 
+        lastFailure = failureOf(cause);
         if (null != cause) {
             log.error(ErrorCodes2.EC_07_094, messages[2], cause);
             if (ResponseParser.toggle)
@@ -124,6 +175,7 @@
             cause = e;
         }
 
+        lastFailure = failureOf(cause);
         if (null != cause) {
             log.error(ErrorCodes2.EC_07_095, messages[1], cause);
 			if (errorCount != 0)
@@ -143,4 +195,10 @@
      * The channel used for communication by {@link #protocol}.
      */
     private GenericCommunicationChannel channel;
+
+    /**
+     * The kind of failure of the latest call that returned. Volatile since it may
+     * be read by another thread than the one that communicates.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
 }
